The cocoa decorator on the cyan biome's custom tree runs for every tree placed in every generated chunk, and its per-tree work is heavier than it needs to be. Each decorated tree builds a stream pipeline with two lambdas, and each qualifying log creates a fresh direction iterator and looks up the opposite direction for every successful roll. World generation should do less allocation and lookup work per tree. The cocoa placed must stay exactly the same for a given seed: same rolls, in the same order, on the same logs and sides.

The cocoa decorator rolls once per tree against 0.2. When that roll passes, it takes the y of the first log in list1 as the base. It then streams over list1, keeping logs whose height above the base is at most 2. For each kept log it walks a new iterator over Direction.Plane.HORIZONTAL, rolls 0.25 per direction, and for each direction that passes it computes the opposite direction and its x and z offsets. It then offsets the log position and places the block state if the Feature check passes. All of this happens during chunk decoration, once for every tree the biome generates, so it is a hot path in world generation.

The waste is in the repeated setup, not in the placement. Every tree that passes the 0.2 roll allocates a stream, a filter stage and two lambda objects, and the lambdas capture i, world, random, set and bounds. Every log that passes the filter allocates a direction iterator. Every successful 25% roll calls func_176734_d and then func_82601_c and func_82599_e on the result, even though these give the same four offset pairs for every log of every tree. The block state is also fetched again inside the innermost branch.

My plan is to compute the opposite offsets once when the class loads. I copy Direction.Plane.HORIZONTAL into a list with ImmutableList.copyOf, which is already imported. Then I store each direction's opposite x and z offsets in two int arrays, in the same order the iterator yields them. This goes in a second static block after the one that registers the decorator type. The instance field is built before the arrays are filled, but the constructor only passes 0.2F to the parent and never reads the arrays, so that order is safe. The method body becomes a plain for-each over list1 that skips logs more than 2 above the base, with an indexed loop over the arrays inside it. The block state is fetched once per decorated tree, before the loop.

I keep the work inside this decorator instead of caching state elsewhere in the handler. Generation has to stay the same for a seed, and this method is the only place where random is used. I also do not use a mutable position for the offset block. func_227423_a_ receives that position along with set, and the helper probably records it there, so a shared mutable object could corrupt the set. A new immutable BlockPos is still created only when a roll succeeds, which matches today.

The order of random calls is what must not change. The sequential stream handles each element fully, filter first and then forEach, before it moves to the next element. So today the rolls happen log by log in list order, and within a log direction by direction in HORIZONTAL order. The new nested loops consume random in exactly that order. The outer 0.2 roll stays first, and the <= 0.25F comparison stays as it is.

Here is an example. The first entry of list1 is at y 64 and the logs run up to y 72. Only logs at y 64, 65 and 66 pass, because 66 minus 64 is 2 and 67 minus 64 is 3. Today that tree costs one stream, two lambdas, three iterators and up to twelve opposite-direction lookups. With the new code it costs one enhanced-for iterator over list1 and array reads, and it makes the same twelve 0.25 rolls in the same order. So the same sides of the same three logs get cocoa. If the 0.2 roll fails, neither version touches list1 at all.

Some edge cases stay as they are. An empty list1 still throws from get(0), so the comment about that stays true. The filter compares against the first entry, not the lowest one, and I do not change that. The comment about a log getting 0 to 4 pods still holds, because the arrays have one entry per horizontal direction. The comment about the lambda's return no longer fits, so I rewrite it for the loop, and I reword the offset comment in place to refer to the precomputed offsets. Iterator is no longer used anywhere in the file, so its import goes.

A test should fix the world seed and compare the positions and states passed to func_227423_a_ before and after the change, for several trees. It should check the set contents and the number of nextFloat calls. A tree whose outer roll fails should leave set untouched.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -278,6 +277,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * x and z offsets of the opposite of each horizontal direction, in the order
+		 * Direction.Plane.HORIZONTAL yields them, so placement needs no per-log iterator or lookup.
+		 */
+		private static final int[] opposingX;
+		private static final int[] opposingZ;
+
+		static {
+			List<Direction> horizontal = ImmutableList.copyOf(Direction.Plane.HORIZONTAL);
+			opposingX = new int[horizontal.size()];
+			opposingZ = new int[horizontal.size()];
+			for (int d = 0; d < horizontal.size(); d++) {
+				Direction opposite = horizontal.get(d).func_176734_d();
+				opposingX[d] = opposite.func_82601_c();
+				opposingZ[d] = opposite.func_82599_e();
+			}
+		}
+
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 passed to the parent is its chance value, but the overridden method below
 			// rolls against its own 0.2 literal.
@@ -296,35 +313,27 @@
 				// get(0) throw. Example: with that entry at y 64 and logs up to y 72, only logs at
 				// y 64, 65 and 66 pass the filter.
 				int i = list1.get(0).func_177956_o();
+				BlockState blockstate = Blocks.field_222434_lW.func_176223_P();
 				// only the lowest logs of the trunk may get cocoa beside them
-				list1.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
-					Iterator<Direction> iterator = Direction.Plane.HORIZONTAL.iterator();
-
-					// Each horizontal direction gets its own 25% roll, and the inner loop skips
-					// directions that fail. The return ends this log's lambda once all four
-					// directions are used, so a log gets 0 to 4 pods, one per side on average.
-					while (true) {
-						Direction direction;
-						do {
-							if (!iterator.hasNext()) {
-								return;
+				for (BlockPos logPos : list1) {
+					if (logPos.func_177956_o() - i > 2) {
+						continue;
+					}
+
+					// Each horizontal direction gets its own 25% roll, in the same order as
+					// Direction.Plane.HORIZONTAL, and directions that fail are skipped, so a log
+					// gets 0 to 4 pods, one per side on average.
+					for (int d = 0; d < opposingX.length; d++) {
+						if (random.nextFloat() <= 0.25F) {
+							// The precomputed opposite offsets move one block off the log, and that
+							// position is filled only when the Feature check on it passes.
+							BlockPos blockpos = logPos.func_177982_a(opposingX[d], 0, opposingZ[d]);
+							if (Feature.func_236297_b_(world, blockpos)) {
+								this.func_227423_a_(world, blockpos, blockstate, set, bounds);
 							}
-
-							direction = iterator.next();
-						} while (!(random.nextFloat() <= 0.25F));
-
-						// The opposite direction's x and z offsets move one block off the log, and
-						// that position is filled only when the Feature check on it passes.
-						Direction direction1 = direction.func_176734_d();
-						BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_222434_lW.func_176223_P();
-							this.func_227423_a_(world, blockpos, blockstate, set, bounds);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
